apdu2tpdu trusts the frame it is given, which makes it unsafe on anything slightly off. Block lengths above 127 are read as negative numbers. The data bytes of such a block are then parsed as further lengths and never copied. A declared block count above ten, a block longer than the remaining bytes, or an nCmdLen larger than the array all end in an ArrayIndexOutOfBoundsException. A count larger than the blocks actually present produces invented empty blocks. The converter should accept lengths up to 255 and stop cleanly at a malformed frame. Its output should contain only blocks that are both declared and present, as the reverse converter already does.

Today apdu2tpdu reads the block count with nNum = Frame[i++] and each length with nLen = Frame[i++]. Both are plain Java bytes, so they are signed. The aData rows are 256 bytes wide, which suggests lengths up to 255 were meant to work. A length byte of 0x81, though, becomes -127. The copy loop for j < nLen then never runs, and the while loop goes on to read that block's data bytes as if they were new length bytes. The output loop compares k < aTemp[j] against the same signed value, so even a correctly stored 0x81 would be written with no data behind it.

The parsing loop also has no limits other than i < nCmdLen. It never checks nIdx against the ten slots in aTemp and aData. It never checks whether a block's data runs past nCmdLen, and it assumes nCmdLen is no larger than Frame.length. The output loop is driven by the declared nNum rather than by how many blocks were parsed. A frame like {03, 01, AA} with nCmdLen 3 therefore becomes {01, 01, AA, 02, 00, 03, 00}. The last two blocks are made up. A frame consisting of the single byte {0A} fails outright: aTemp is fine, but ten two-byte phantom blocks need 20 bytes in a buffer of 11.

The reverse converter, tpdu2apdu, already treats its input defensively and breaks at the first block it cannot trust. I want apdu2tpdu to behave the same way, not to throw. Once the read is bounded, the output loop should walk only over blocks that really exist.

My plan starts with a parsing limit, nLimit, set to the smaller of nCmdLen and Frame.length. The count byte is read only when nLimit is positive, and otherwise nNum is 0. Lengths and the count are masked with & 0xff. The loop runs only while i < nLimit and nIdx < aTemp.length. After reading a length it breaks if i + nLen > nLimit, so the data copy can never leave Frame. After the loop, nNum becomes Math.min(nNum, nIdx), which means blocks must be both declared and present to be emitted. The inner output loop compares against aTemp[j] & 0xff.

I considered simply enlarging cmdTPDU so the phantom blocks fit. That would keep emitting empty blocks the frame never contained, and it would still leave the aTemp overrun for counts above ten. I also considered throwing on bad input. Callers such as the transceiver just pass the result on, though, and tpdu2apdu's convention is to truncate, so truncating is the consistent choice.

The buffer size also needs care. Each parsed block takes 1 + len bytes of input and 2 + len bytes of output, and the count byte is dropped. The output is therefore at most nLimit - 1 + nIdx bytes, with nIdx at most 10, so nLimit + 10 always suffices. I size cmdTPDU as Math.max(nLimit, 0) + 10. This also avoids a NegativeArraySizeException when nCmdLen is negative, and I update the sizing comment to match.

For an example under the new code, take the existing case {02, 02, AA, BB, 01, CC} with nCmdLen 6. The first length is 2; i becomes 2 and 2 + 2 ≤ 6. The second length is 1; i becomes 5 and 5 + 1 ≤ 6. Two blocks are parsed, nNum stays 2, and the result is still 0102AABB0201CC. A frame {01, 81} followed by 129 bytes of 0x11 now yields {01, 81} plus all 129 data bytes, where before it threw an ArrayIndexOutOfBoundsException. The frame {03, 01, AA} now gives {01, 01, AA} with no invented blocks, and {0A} with nCmdLen 1 gives an empty array. That last case is a caller-visible change, since before it threw.

Tests should keep the current two-block case unchanged. They should add a block of 128 or more bytes, a declared count larger than the blocks present, and an eleven-block frame that comes back with only ten blocks. A case where nCmdLen exceeds Frame.length belongs there too, as does a block whose length byte overstates the remaining data. In that last case only the complete blocks before it should be emitted.

@@ -19,9 +19,10 @@
      */
 
     public static byte[] apdu2tpdu(byte[] Frame, int nCmdLen) {
-        // Each block gains one index byte and the count byte is dropped, so 10 spare bytes cover
-        // ten blocks, the same limit as aTemp and aData.
-        byte[] cmdTPDU = new byte[nCmdLen + 10];//可能是最坏的情况
+        // Parsing never reads past nLimit. Each block gains one index byte and the count byte is
+        // dropped, so 10 spare bytes cover ten blocks, the same limit as aTemp and aData.
+        int nLimit = Math.min(nCmdLen, Frame.length);
+        byte[] cmdTPDU = new byte[Math.max(nLimit, 0) + 10];//可能是最坏的情况
         byte[] aTemp = new byte[10];//字节数组
         byte[][] aData = new byte[10][256];
 
@@ -31,21 +32,28 @@
 
         // Example: Frame {02, 01, AA, 02, BB, CC} with nCmdLen 6 yields blocks {AA} and {BB, CC},
         // which the second loop writes as {01, 01, AA, 02, 02, BB, CC}.
-        nNum = Frame[i++];//APDU包含数据块的个数
+        nNum = nLimit > 0 ? Frame[i++] & 0xff : 0;//APDU包含数据块的个数
 
-        while (i < nCmdLen) {
-            nLen = Frame[i++];
+        // Lengths are unsigned (0..255). Parsing stops after ten blocks or at a block whose data
+        // would run past nLimit, so a malformed frame is cut short instead of overrunning.
+        while (i < nLimit && nIdx < aTemp.length) {
+            nLen = Frame[i++] & 0xff;
+            if (i + nLen > nLimit) {
+                break;
+            }
             aTemp[nIdx] = (byte) nLen;
             for (j = 0; j < nLen; j++) {
                 aData[nIdx][j] = Frame[i++];
             }
             nIdx++;
         }
+        // Only blocks that are both declared by the count byte and present in Frame are written.
+        nNum = Math.min(nNum, nIdx);
         i = 0;
         for (j = 0; j < nNum; j++) {
             cmdTPDU[i++] = (byte) (j + 1);
             cmdTPDU[i++] = aTemp[j];
-            for (int k = 0; k < aTemp[j]; k++) {
+            for (int k = 0; k < (aTemp[j] & 0xff); k++) {
                 cmdTPDU[i++] = aData[j][k];
             }
         }
